The colour ramps on the blood-sugar gauge do not line up with what they colour. Both sweep gradients start at 3 o'clock, the platform default. The tick ring starts at the top and the reading arc starts at the bottom, so the colour seam falls part-way round each of them. On the tick ring, red ticks sit right next to green ones at 3 o'clock. A reading arc that passes 3 o'clock snaps from dark green back to light green mid-stroke. Each ramp should begin where its ring or arc begins and run clockwise from there.

A SweepGradient on Android always puts its first colour at angle 0, the 3 o'clock direction, and runs clockwise to a full turn. Neither gradient in this view is turned, so both start there. That does not match what they paint. drawDots is called with start −90 and end 270, so the tick ring starts at 12 o'clock and runs clockwise all the way round. The progress arc is drawn with drawArc(oval, 90, density, ...), so it starts at 6 o'clock.

The tick ring shows the problem most clearly because its six colours do not wrap: the last one is red and the first is green. Under the present lines the tick at i = −5 sits at 355° and picks up the gradient near position 0.986, which is red. The tick at i = 0 is a grey major tick. The tick at i = 5 sits at 5° and takes position 0.014, which is green. So the hard red-to-green jump lands at 3 o'clock, a quarter of the way round the ring. The tick at i = −85, the first coloured tick after the top, gets position 275/360 ≈ 0.76, somewhere between orange shades. The ramp as a whole does not run from the start of the ring to its end.

The progress arc has the same fault. With a reading of 17 the arc runs from 90° to 270°, so it spans gradient positions 0.25 to 0.75 and never starts on the first colour. A reading above 25.5 gives a sweep over 270°, which carries the arc past 3 o'clock. There the two-colour ramp jumps from the darker green back to the lighter one in the middle of the stroke.

The fix is to rotate each gradient about its centre by the angle where its ring starts. The `matrix` field is already declared and never used, and Matrix is already imported, so it is the natural tool. I call setRotate with the start angle and the centre, then pass it to setLocalMatrix. setRotate replaces the whole matrix each time, so sharing one instance between the two gradients within a frame is safe. The shader takes its own copy of the local matrix when it is set. I also considered passing a positions array so the arc's colours stretch over exactly the swept angle. That would change how the arc looks for every reading, not just line it up, and it breaks down at a sweep of 0. Rotating keeps the current look and only moves the seam.

In drawDots the rotation uses the `start` parameter rather than a fixed −90, so the ramp follows whatever range a caller asks for. For the same reason the gradient should be centred on cx and cy, the ring centre passed in, instead of reading center.centerX and centerY directly. onDraw passes those same values today, so the ticks look the same apart from the rotation. After the change, the tick at i = −85 sits 5° past the rotated origin and takes position 5/360 ≈ 0.014, green. The tick at i = 265 takes 355/360 ≈ 0.986, red. The seam falls at −90, and that tick is a grey major tick because (4 × −90) % 120 is 0 in Java. The switch from red to green is therefore hidden under the grey tick at 12 o'clock.

For the progress arc I give the start angle a local name and use it for both the rotation and drawArc, so the two cannot drift apart. With a reading of 17 the arc now spans gradient positions 0 to 0.5 and begins on the light green. The seam can only meet the arc where the arc starts, and only when the reading reaches 34 and the sweep is a full turn.

Nothing else moves. The tick geometry, the grey major ticks, the track, the sweep computed from the reading, the text and setBloodSugarBean all stay as they are. The shader is still cleared on progressPaint after the arc, and each regular tick still sets the gradient again after a grey tick has cleared it. Two comments describe the old orientation and need updating: the note on startColors and the note on drawDots. I also add a line at the drawDots call saying where the seam now falls.

A test should draw into a bitmap-backed Canvas with a known reading. It should check that the tick just after 12 o'clock is green and the one just before it is red. It should also check that the pixel at the start of the progress arc, at the bottom, carries the first end colour. Finally, it should check that a reading such as 25.5, which sweeps 270°, shows no jump in colour at 3 o'clock.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Six tick colours, spread evenly around the circle from the 3 o'clock direction by the sweep
-	 * gradient in drawDots.
+	 * Six tick colours, spread evenly around the circle by the sweep gradient in drawDots, starting
+	 * at the first tick's angle and running clockwise so the seam between the last and the first
+	 * colour falls where the ring starts and ends rather than part-way round it.
 	 */
 	int[] startColors = { Color.argb(255,	9, 246, 140),
 								Color.argb(255,	176, 244, 75),
@@ -127,13 +128,17 @@
 	/**
 	 * Draws one tick every 5 degrees from start up to but excluding end, each a line between the
 	 * two radii along that angle; angles run clockwise from 3 o'clock because canvas y grows
-	 * downward. For −90 to 270 that is 72 ticks.
+	 * downward. For −90 to 270 that is 72 ticks. The tick gradient is centred on cx, cy and turned
+	 * so that its first colour lies at start and it runs clockwise from there.
 	 */
 	public void drawDots(Canvas canvas, float cx, float cy, float inRadius, float outRadius,
 			int start, int end, Paint paint) {
 		Path p = new Path();
-		SweepGradient startSweepGradient = new SweepGradient(center.centerX,
-				center.centerY, startColors, null);  
+		// A sweep gradient begins at 3 o'clock; turn it about the ring centre so its first colour
+		// lies at the first tick and the seam back to it falls where the ring closes.
+		SweepGradient startSweepGradient = new SweepGradient(cx, cy, startColors, null);
+		matrix.setRotate(start, cx, cy);
+		startSweepGradient.setLocalMatrix(matrix);
 		p.moveTo(cx, cy);
 		for (int i = start; i < end; i += 5) {
 			float cos = (float) Math.cos(i * Math.PI / 180);
@@ -185,6 +190,8 @@
 		}
 
 		// 画圆点
+		// The ring and its gradient start at −90, the top; the seam between the last and first
+		// colour sits under the grey major tick there.
 		drawDots(canvas, center.centerX, center.centerY,
 				outBgRadius, innBgRadius, -90, 270, paint);
 		
@@ -198,11 +205,16 @@
 		progressPaint.setColor(Color.argb(255, 229, 229, 229));
 		RectF oval = new RectF(left, top, right, botton);
 		canvas.drawArc(oval, 0, 360, false, progressPaint);
+		// The arc starts at 90°, the bottom, and sweeps clockwise by density. The gradient is turned
+		// to start there as well, so the arc always begins on the first colour and the seam back to
+		// it only meets the arc's own start on a full turn.
+		float arcStart = 90;
 		SweepGradient sweepGradient = new SweepGradient(center.centerX,
-				center.centerY, endColors, null);  
+				center.centerY, endColors, null);
+		matrix.setRotate(arcStart, center.centerX, center.centerY);
+		sweepGradient.setLocalMatrix(matrix);
 		progressPaint.setShader(sweepGradient);
-		// The arc starts at 90°, the bottom, and sweeps clockwise by density.
-		canvas.drawArc(oval, 90, density, false, progressPaint);
+		canvas.drawArc(oval, arcStart, density, false, progressPaint);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 		//中心圆
